The config class says it is Parcelable, but writing it to a parcel stores nothing, and reading it back gives a config with every setting at its default. The ad list also comes back null, so calling prioritize on it throws. Anyone who passes the config through an Intent or a saved-state Bundle silently loses test mode, the device and member ids, the title text, the page timeout, the pause button, the publisher data and the x-Requested-With settings. Parcelling should carry all of these settings across and return a config that is safe to use.

The class declares that it implements Parcelable and supplies a CREATOR, a describeContents that returns 0, a writeToParcel and a constructor that takes a Parcel. Only the shape is real, though. writeToParcel has an empty body, and the Parcel constructor is empty too. So a config written into a Bundle and read back out keeps only what its field initializers give. The flags are false, adTitleText and xRequestedWithText are empty strings, pageLoadTimeout is 0, and deviceUid, memberId and data are null. The ad list is never assigned, so it stays null.

That null list matters more than the lost settings. prioritize hands adLinkedList straight to Collections.sort. On an unparcelled config this throws a NullPointerException rather than returning anything. TeltelinAdManager calls mConfig.prioritize().clone() to get its working queue, so a config that went through a parcel before reaching the manager would crash there. The class comments say a null list makes prioritize throw, but today the only warning is for setAdsQueue(null). The parcel path reaches the same failure without anyone passing null.

The fix is to give writeToParcel and the Parcel constructor real bodies that mirror each other. The scalar settings are the eleven fields that build copies from the Builder: isLocation, isTestMode, isWinner, deviceUid, memberId, adTitleText, pageLoadTimeout, enablePauseButton, data, xRequestedWithEnable and xRequestedWithText. A parcel is a flat stream with no field names, so correctness depends on writing and reading in one fixed order. I keep the same order the fields are declared in, which build follows except that it assigns isLocation after isWinner. Comment headings that match the existing ones make it easy to check one side against the other.

For the booleans I write a single byte, 1 or 0, and read it back as "not zero". Parcel has had writeByte and readByte since the start of the platform. A boolean-specific pair exists only on newer API levels, and an SDK library like this one probably supports older devices. I wrap the conversion in two small private static helpers so the ten boolean reads and writes cannot drift apart. Strings go through writeString and readString. These already round-trip null, which matters because deviceUid, memberId and data are null by default, and setAdTitleText or setxRequestedWithText can be handed null as well. The timeout is a plain writeInt and readInt. No range check is added, since the Builder stores any int as given.

The ad queue needs a deliberate decision. The list holds BaseAd objects of several kinds. Nothing in this class shows that those types can be written to a parcel, and they probably carry runtime state that has no parcel form. That still has to be checked before anyone tries to parcel them. So I leave the queue out of the stream. The Parcel constructor instead gives the new config its own empty LinkedList. prioritize on an unparcelled config then sorts an empty list and returns it, and the manager's clone gets an empty queue instead of a crash. The caller that wants ads on the receiving side still has to supply them through a freshly built config. Saying so in the constructor's comment keeps that limit honest.

One alternative the code hints at is to fill the ad list in the CREATOR, or to have createFromParcel return null when the data is missing. Neither is better. The CREATOR already just delegates to the Parcel constructor, which is the normal pattern, and keeping all reading in the constructor means it can assign the private fields directly. Returning null would move the crash to every caller. Another option would be to drop Parcelable altogether. But that would break anyone who already puts the config in a Bundle, even if what they get back today is hollow, so filling in the contract is the compatible path.

describeContents stays at 0, because none of the written values is a file descriptor. The write method's flags argument, named i, is not needed. Nothing here behaves differently for a return value versus an argument, so it goes unused as before. The CREATOR itself needs no change.

Several comments become false or incomplete and need mending. The class header says build copies the options into a new config that shares the builder's ad list. It should also say that parcelling carries the settings but not the ads. The adLinkedList field comment says it is the same list object the Builder held. That stays true for built configs, but not for unparcelled ones, which own a fresh empty list. The comment above isTestMode says the defaults are overwritten by build. Now the Parcel constructor also overwrites them. The comment inside prioritize talks about the list this config and its Builder share, and should allow for the unparcelled case. The list constructor's remark that build is its only caller remains true, because the Parcel path uses the other constructor.

The post-build setters interact in a simple way. setDeviceUid, setEnablePauseButton and setXRequestedWithEnable change fields on the config itself, and writeToParcel reads those fields when it runs. So a device id changed through TeltelinAdUtils.setUserId after build, probably the usual way it is set, is the one that travels. The value originally given to the Builder does not.

Here is a worked example. Take a Builder with enableTestMode(true), setDeviceIDFA("abc"), setPageLoadTimeout(30) and setAdTitleText("Win"), built and then sent through a Bundle. Today the copy that comes out reports isTestModeEnabled false, getDeviceUid null, getPageLoadTimeout 0 and getAdTitleText "", and prioritize throws a NullPointerException. With the new bodies the copy reports true, "abc", 30 and "Win", and prioritize returns an empty LinkedList.

A second example covers nulls. A config built with no setters at all writes null for deviceUid, memberId and data, and empty strings for the two texts. It reads back exactly those values, so getData is still null and xRequestedWithText() is still "". This matches a config that never went through a parcel.

Nothing changes for the existing caller paths. TeltelinAdManager still gets the sorted shared list from prioritize on a built config and clones it. TeltelinAdUtils.init still takes the config as before. The Builder is untouched, so no option's default changes. Parcels are used for in-process and IPC transfer, not persistent storage, so no saved format depends on the byte layout chosen here. The layout still must not be reordered casually once apps pass configs between components.

A test should round-trip a config through a parcel. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert that every getter matches, including xRequestedWithText() and the three booleans set to opposite values so that a swapped read order shows up. A second case should use a Builder with nothing set and check that the nulls survive. A third should check that prioritize on the copy returns an empty list rather than throwing. Because Parcel is a platform class, these tests need an instrumented or Robolectric environment.

@@ -4,6 +4,9 @@
  * then sorts that list by priority in place for TeltelinAdManager, which clones it before popping
  * ads. After build, only the device id, pause button and x-Requested-With flag can still be
  * changed.
+ *
+ * Writing a config to a Parcel carries every setting listed above but not the ads themselves: a
+ * config read back from a Parcel starts with an empty ad list of its own.
  */
 package com.teltelin.adsdk.ad;
 
@@ -21,14 +24,15 @@
 
     /**
      * The same list object the Builder held, not a copy, so later changes to that list show up
-     * here.
+     * here. A config read from a Parcel owns a new, empty list instead.
      */
     private LinkedList<BaseAd> adLinkedList;
 
     //Add these extra parameters
     private boolean isLocation = false;
     /**
-     * These defaults are overwritten by build, which copies every option from the Builder.
+     * These defaults are overwritten by build, which copies every option from the Builder, and by
+     * the Parcel constructor, which reads every option written by writeToParcel.
      */
     private boolean isTestMode = false;
     private boolean isWinner = false;
@@ -54,7 +58,35 @@
     private String xRequestedWithText = "";
 
 
+    /**
+     * Reads the settings back in the exact order writeToParcel wrote them. The ad queue is not part
+     * of the parcel, so this config starts with an empty list of its own and prioritize returns
+     * that empty list instead of throwing.
+     */
     private TeltelinAdConfig(Parcel in) {
+        adLinkedList = new LinkedList<>();
+
+        isLocation = readBoolean(in);
+        isTestMode = readBoolean(in);
+        isWinner = readBoolean(in);
+
+        //Device UD and Member Id
+        deviceUid = in.readString();
+        memberId = in.readString();
+
+        //Ad Title Text
+        adTitleText = in.readString();
+
+        //Page loading
+        pageLoadTimeout = in.readInt();
+
+        //Pause button and publisher data
+        enablePauseButton = readBoolean(in);
+        data = in.readString();
+
+        //x-Requested-With
+        xRequestedWithEnable = readBoolean(in);
+        xRequestedWithText = in.readString();
     }
 
     //built from the queue of ads
@@ -124,7 +156,7 @@
     //sort local array list from lowest to highest
     public LinkedList<BaseAd> prioritize() {
         // Sorting mutates the list this config and its Builder share, so any holder of it sees the
-        // new order.
+        // new order. A config read from a Parcel sorts its own empty list.
         Collections.sort(adLinkedList, new Comparator<BaseAd>() {
             @Override
             public int compare(BaseAd baseAd, BaseAd t1) {
@@ -152,9 +184,41 @@
         this.xRequestedWithEnable = xRequestedWithEnable;
     }
 
+    /**
+     * Writes every setting except the ad queue. The order here must match the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeBoolean(parcel, isLocation);
+        writeBoolean(parcel, isTestMode);
+        writeBoolean(parcel, isWinner);
+
+        //Device UD and Member Id, either may be null
+        parcel.writeString(deviceUid);
+        parcel.writeString(memberId);
+
+        //Ad Title Text
+        parcel.writeString(adTitleText);
+
+        //Page loading
+        parcel.writeInt(pageLoadTimeout);
+
+        //Pause button and publisher data
+        writeBoolean(parcel, enablePauseButton);
+        parcel.writeString(data);
+
+        //x-Requested-With
+        writeBoolean(parcel, xRequestedWithEnable);
+        parcel.writeString(xRequestedWithText);
+    }
+
+    //booleans travel as a single byte, 1 for true and 0 for false
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public String xRequestedWithText() {
